The comparison, hash and text code of EventRecordEntity is hard to read. Equality is one long negated condition followed by two returns, the hash mixes two ways of folding and ends in a pile of nested parentheses, and the text form is a single very long line. Two comments also name types that the code does not use. Make each member easy to check field by field and correct the comments. Equality results, hash values and the printed text must stay exactly as they are.

This class is a value with five fields, so most of what can go wrong in it is a field being missed or combined wrongly. The present lines make that hard to check. In equals, all five comparisons sit in one line as a chain of "not equal" tests joined with ||, and the result is then turned round by returning false inside the branch and true after it. To confirm that a field is covered, I have to scan the line and invert the logic in my head.

The hash has a similar problem in another shape. It starts with result = this.id * 31, adds the event hash in a second statement, and then folds the last three fields in one return with six opening parentheses in front. One recurrence is written in two styles, and the comment has to spell out the full nested formula to make up for it. The comments have drifted too: the header speaks of a FailureResult payload while the field is an ErrorReport, and the note in equals credits FlagUtils.areEqual while the line below calls Intrinsics.areEqual.

For equality I return the positive condition directly, one field per line joined with &&. By De Morgan this is the same predicate, and the operands keep their order, so evaluation still stops at the first mismatch, and the event is still compared only when the ids match. Take two entities that agree on everything except retryAttempts, 0 against 1. Today the last || operand is true and the method returns false from the branch; afterwards the last && operand is false and that value is returned. With all five equal, both forms give true.

For the hash I use the same step for every field: multiply the running result by 31 and add the next value. Starting from this.id and multiplying in the next statement equals starting from this.id * 31, and int arithmetic wraps the same way in both. With id 1, an event hash of 10, insertedAt 2, insertedElapsedMillis 3 and retryAttempts 4, the present lines go through 31, 41, 1273 and 39466 and return 1223450. The new ones pass through 41, 1273 and 39466 and return 1223450 as well. The nested formula in the comment then has no job left, so I keep only the folding order, the small example and the remark on overflow.

Objects.hash would be shorter, but it seeds the fold with 1 instead of going straight in with the id, so every hash would change, and it would box the numbers on each call. Probably nothing stores these hashes, but a tidy-up should not alter them. Turning the class into a record is tempting as well, yet the insert adapter reads entity.insertedAt and the other fields directly, and record fields are private, so those reads would stop compiling. A shared helper that lists the fields for both methods would need an array or a list and would hide more than it clears up.

The text form gets the same layout, one field per line, with every literal kept character for character. The concatenation still begins with a string, so nothing is added up as a number before it is joined. An entity with id 7 still begins with EventRecordEntity(id=7, stargateEvent= and still ends with the retry count and a closing parenthesis.

No caller has to change, since no signature or field is touched. A test worth having would start from one entity and vary each field in turn, expecting inequality each time. It would also pin the hash for the worked values above and compare the complete printed string. Such a test should pass before and after the change, which is what I want from a refactor of this kind.

@@ -1,5 +1,5 @@
 /*
- * Immutable value for one stored event row: id, FailureResult payload, two insertion timestamps
+ * Immutable value for one stored event row: id, ErrorReport payload, two insertion timestamps
  * and a retry counter. equals and hashCode both cover all five fields, so two entities differing
  * only in retryAttempts are unequal.
  */
@@ -35,26 +35,34 @@
             return false;
         }
         EventRecordEntity that = (EventRecordEntity) other;
-        // The event is compared through FlagUtils.areEqual, and the remaining fields are compared
+        // The event is compared through Intrinsics.areEqual, and the remaining fields are compared
         // by value.
-        if (this.id != that.id || !Intrinsics.areEqual(this.stargateEvent, that.stargateEvent) || this.insertedAt != that.insertedAt || this.insertedElapsedMillis != that.insertedElapsedMillis || this.retryAttempts != that.retryAttempts) {
-            return false;
-        }
-        return true;
+        return this.id == that.id
+                && Intrinsics.areEqual(this.stargateEvent, that.stargateEvent)
+                && this.insertedAt == that.insertedAt
+                && this.insertedElapsedMillis == that.insertedElapsedMillis
+                && this.retryAttempts == that.retryAttempts;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, giving ((((id*31 + h)*31 +
-        // a)*31 + e)*31 + r). For example, id 1 starts at 31 before the event hash is added, and
-        // int overflow simply wraps.
-        int result = this.id * 31;
-        result += this.stargateEvent.hashCode();
-        return ((((((result * 31) + Long.hashCode(this.insertedAt)) * 31) + Long.hashCode(this.insertedElapsedMillis)) * 31) + this.retryAttempts);
+        // Fields are folded in declaration order with multiplier 31. For example, id 1 becomes 31
+        // before the event hash is added, and int overflow simply wraps.
+        int result = this.id;
+        result = (result * 31) + this.stargateEvent.hashCode();
+        result = (result * 31) + Long.hashCode(this.insertedAt);
+        result = (result * 31) + Long.hashCode(this.insertedElapsedMillis);
+        result = (result * 31) + this.retryAttempts;
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "EventRecordEntity(id=" + this.id + ", stargateEvent=" + this.stargateEvent + ", insertedAt=" + this.insertedAt + ", insertedElapsedMillis=" + this.insertedElapsedMillis + ", retryAttempts=" + this.retryAttempts + ")";
+        return "EventRecordEntity(id=" + this.id
+                + ", stargateEvent=" + this.stargateEvent
+                + ", insertedAt=" + this.insertedAt
+                + ", insertedElapsedMillis=" + this.insertedElapsedMillis
+                + ", retryAttempts=" + this.retryAttempts
+                + ")";
     }
 }
